When a game ends, the only record of it is a dialog that says "Has won!" next to a pawn icon, or "Draw!". Against the computer this does not tell the player whether they won or lost, and the result is gone once the dialog closes, so nobody can see how they are doing at a given level or rule set. The end dialog should state the outcome from the player's side. The app should also keep a running score for each rule variant and opponent that survives restarts. That score should be shown when a game ends and be viewable and clearable on demand.

Today showFinalDialog captures the current drawingSurfaceView and posts a runnable that builds an AlertDialog. For whoWon 2 the title is "Draw!". Otherwise it is "Has won!" with the white or black pawn icon chosen by whoWon. The dialog has only an OK button with no listener, and onDismiss does the end-of-game work. Nothing about the outcome is kept. setFinalDialog stores whoWon in a field, and apart from the title and icon that value is used for nothing. The only thing counted across games is numberOfGameEnded, which the game view increments and stages on the shared editor, and onDismiss commits.

There are two gaps. The first is the title. In a game against the computer, "Has won!" with a black pawn forces the player to remember which colour they picked to know whether they won. The colour comes from the "player" preference, which startGame hands to the view through setPlayer. The second gap is that results vanish, even though the menu already splits every game by rules, opponent and level. That split is the natural grid for a score.

I want the settings a game was started with to be available when it ends. startGame currently reads the four preferences inline and passes them straight to the view. I will read them into fields (gameCpuEnabled, gameCpuLvl, gameVariation, gamePlayer) and pass those fields to the setters. That way the view receives exactly what it did before. showFinalDialog then copies the fields into locals before posting, next to the captured view and for the same reason. By the time the runnable runs, another game could already have been started, and the score must go to the game that ended. I could instead reread the preferences in showFinalDialog. That reads the same values in practice, because the menu choices are not shown during a game, but it would spread knowledge of the preference keys and defaults over one more place. Keeping the values from startGame also keeps the "defaults equal the first value" comment there accurate.

A resumed game is started through startGame(true) with the current menu values. Its surfaceCreated then loads the save, which probably restores that game's own settings. If the player changed the menu between saving and continuing, the result would be scored under the menu values. I accept that. It is rare, and it matches what the view was configured with at start.

Turning whoWon into a score slot is a small pure function. A draw (2) maps to slot 2 in every case. In a two-player game the slot is simply whoWon, so white won, black won and drawn are 0, 1 and 2. Against the computer, slot 0 means the player's colour won and slot 1 means the computer's did. I compare "white won" with "player is white", using Consts.MovingPlayerWhite. This assumes the "player" choice is the human's colour when the computer plays. That is probably what the colour group means, but it still has to be checked against how DrawingSurfaceView uses setPlayer.

Scores are kept in the same menu preferences, under keys built from the variation value, then either "cpu" plus the level or "duel", then the slot. Two-player games ignore the level, so all two-player games of one rule set share one row. Adding keys alters nothing that existing saved data depends on. The old keys and the save file are untouched. The increment goes through the shared editor and is committed at once, as every writer in this class does. That commit also writes any numberOfGameEnded the view has staged, which is harmless. onDismiss still commits afterwards, so anything staged later is written as before. The onDismiss comment currently says nothing is put on the editor "in this method". Since the runnable now does put the result there, that comment has to say that the result was committed when the dialog was built.

Recording happens in the posted runnable, before builder.show(). It does not happen in onDismiss. The dialog is documented as shown once per ended game, so the runnable runs once per game. Scoring it there means a result counts even if the activity goes away before the dialog is dismissed. It also means the message can show the score that already includes this game.

The dialog changes in three ways. For a computer game that is not a draw, the title becomes "You have won!" or "The computer has won!", and the pawn icon of the winning colour stays. Two-player games keep "Has won!" and draws keep "Draw!". Every end dialog gains a message with the score line for the current rules and opponent. A neutral "Statistics" button opens the full table. AlertDialog runs a button's listener and then dismisses, so onDismiss still ends the game and returns to the menu, and the table dialog stays above the menu. The comment about OK having no listener becomes a statement that neither button does end-of-game work itself.

Two examples. First, a Standard game against an Easy computer where the player chose white and whoWon is 1. Today the title is "Has won!" with the black pawn and nothing is stored. With the new lines, the slot is 1 and the key for Standard, cpu Easy, slot 1 goes from 0 to 1. The title reads "The computer has won!" with the black pawn, and on a first game the message is "Standard, Easy computer: 0 won, 1 lost, 0 drawn". Second, a Mixed two-player game with whoWon 0. Today the result is "Has won!" with the white pawn. With the new lines, the title and icon are unchanged, the message reads "Mixed, two players: white 1, black 0, drawn 0", and only the duel key for slot 0 is raised.

The score also needs to be reachable outside a finished game. The menu and game layouts have no spare view to attach a button to. So I use the activity's options menu, built in code with menu.add. It offers "Statistics" and "Clear statistics" and plays the click sound like the other menu actions. On a theme without an action bar and a device without a menu key, the options menu may be hard to reach. That is why the final dialog's button matters: it always leads to the same table, and the table's own "Clear" button does too.

The table walks every variation, with the three levels and then the two-player row under each. It lists only rows with at least one game, and falls back to "No games have been scored yet." when there are none. Variation and level names come from small arrays parallel to the Consts values. These are the same triples that showMenu passes to bindChoice. An unknown stored value gets a plain numeric label instead of failing. Clearing asks for confirmation with the platform's cancel string, because the app's own strings offer no such label that I know of. It then removes every score key and commits, leaving all other preferences untouched.

Callers see no difference in signatures. setFinalDialog, showFinalDialog, showCommercial, hideCommercial and the public fields all stay as they are. The only visible changes are the end dialog's title for computer games, its new message and button, the new options menu, and the new preference keys.

A test should pin down the slot mapping: a draw gives 2 whatever the colour, a two-player game gives whoWon, and computer games give 0 or 1 depending on whether whoWon matches the player's colour. It should confirm that one ended game raises exactly one key by one. It should check that two ended games against different levels land in different rows and that two-player games ignore the level. Finally, it should check that clearing leaves "soundEnabled", the menu choices and "adsOffUntil" intact.

@@ -5,7 +5,8 @@
  * policy popup. The menu's radio groups and sound box write straight to preference keys, which
  * startGame reads back when it builds a new DrawingSurfaceView. A null drawingSurfaceView is how
  * onBackPressed tells the menu from a game. The methods the game view calls post their UI work
- * with runOnUiThread.
+ * with runOnUiThread. Each ended game is also scored in the same preferences, by rules and
+ * opponent, and the final dialog and the options menu show that score.
  */
 package com.garrolia.mill;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,11 +42,26 @@
 /**
  * The start: the menu with the choices a game takes, the game view, and the ads, prompts and
  * dialogs around them. The menu choices are kept in the preferences named
- * Consts.PREFS_PRIVATE_MENU.
+ * Consts.PREFS_PRIVATE_MENU, and so is the score of every ended game.
  */
 public class MillActivity extends Activity {
 
 	public static final MARKET PRODUCTION_MARKET = MARKET.GENERAL;
+
+	private static final int MENU_STATISTICS = 1;
+	private static final int MENU_CLEAR_STATISTICS = 2;
+	/**
+	 * Parallel to the names below, and the same values the menu's radio groups store.
+	 */
+	private static final int[] VARIATIONS = { Consts.GAME_VARIATION_STANDARD, Consts.GAME_VARIATION_MIXED, Consts.GAME_VARIATION_CEYLON };
+	private static final String[] VARIATION_NAMES = { "Standard", "Mixed", "Ceylon" };
+	private static final int[] LEVELS = { Consts.COMPUTER_LVL_EASY, Consts.COMPUTER_LVL_MEDIUM, Consts.COMPUTER_LVL_HARD };
+	private static final String[] LEVEL_NAMES = { "Easy", "Medium", "Hard" };
+	/**
+	 * Number of outcome slots in a score: won, lost, drawn against the computer, or white won,
+	 * black won, drawn between two players.
+	 */
+	private static final int OUTCOMES = 3;
 
 	/**
 	 * Built only in onCreate and only while freeVersion is true there, so both stay null on an
@@ -76,6 +94,14 @@
 	 * builds the dialog.
 	 */
 	private int whoWon;
+	/**
+	 * The settings startGame gave the game now shown, kept so that its result is scored under
+	 * them when it ends.
+	 */
+	private boolean gameCpuEnabled;
+	private short gameCpuLvl;
+	private short gameVariation;
+	private short gamePlayer;
 	/**
 	 * Replaced on each More games press; the listener below reaches the newest instance through
 	 * this field.
@@ -232,10 +258,14 @@
 		drawingSurfaceView = new DrawingSurfaceView(this);
 		// The defaults here equal each group's first value in showMenu, so a player who never
 		// touched the menu gets what the menu shows checked.
-		drawingSurfaceView.setCpuEnabled(preferences.getInt("cpuEnabled", 0) == 1);
-		drawingSurfaceView.setCpuLvl((short) preferences.getInt("cpuLvl", Consts.COMPUTER_LVL_EASY));
-		drawingSurfaceView.setGameVariation((short) preferences.getInt("gameVariation", Consts.GAME_VARIATION_STANDARD));
-		drawingSurfaceView.setPlayer((short) preferences.getInt("player", Consts.MovingPlayerWhite));
+		gameCpuEnabled = preferences.getInt("cpuEnabled", 0) == 1;
+		gameCpuLvl = (short) preferences.getInt("cpuLvl", Consts.COMPUTER_LVL_EASY);
+		gameVariation = (short) preferences.getInt("gameVariation", Consts.GAME_VARIATION_STANDARD);
+		gamePlayer = (short) preferences.getInt("player", Consts.MovingPlayerWhite);
+		drawingSurfaceView.setCpuEnabled(gameCpuEnabled);
+		drawingSurfaceView.setCpuLvl(gameCpuLvl);
+		drawingSurfaceView.setGameVariation(gameVariation);
+		drawingSurfaceView.setPlayer(gamePlayer);
 		drawingSurfaceView.gameHasStarted = resume;
 		((FrameLayout) findViewById(R.id.gameFrame)).addView(drawingSurfaceView, 0);
 		bannerFrame = findViewById(R.id.bannerFrame);
@@ -284,6 +314,29 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_STATISTICS, Menu.NONE, "Statistics");
+		menu.add(Menu.NONE, MENU_CLEAR_STATISTICS, Menu.NONE, "Clear statistics");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_STATISTICS:
+			startClickSound();
+			showStatistics();
+			return true;
+		case MENU_CLEAR_STATISTICS:
+			startClickSound();
+			confirmClearStatistics();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * 0 the white pawn has won, 1 the black pawn, 2 a draw.
 	 */
@@ -298,22 +351,41 @@
 		// Captured now because by the time the dialog is dismissed the player may have left this
 		// game or started another.
 		final DrawingSurfaceView view = drawingSurfaceView;
+		// The settings are captured with the view, so the result is scored under the game that
+		// ended.
+		final boolean cpuEnabled = gameCpuEnabled;
+		final short cpuLvl = gameCpuLvl;
+		final short variation = gameVariation;
+		final short player = gamePlayer;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Scored here, once per ended game, so the message below already counts it.
+				int outcome = outcomeOf(whoWon, cpuEnabled, player);
+				recordResult(variation, cpuEnabled, cpuLvl, outcome);
 				AlertDialog.Builder builder = new AlertDialog.Builder(MillActivity.this);
 				if (whoWon == 2) {
 					builder.setTitle("Draw!");
+				} else if (cpuEnabled) {
+					builder.setTitle(outcome == 0 ? "You have won!" : "The computer has won!")
+							.setIcon(whoWon == 0 ? R.drawable.pawn_white : R.drawable.pawn_black);
 				} else {
 					builder.setTitle("Has won!").setIcon(whoWon == 0 ? R.drawable.pawn_white : R.drawable.pawn_black);
 				}
-				// OK has no listener of its own, so all the end-of-game work happens in onDismiss,
-				// however the dialog is closed.
+				builder.setMessage(scoreLine(variation, cpuEnabled, cpuLvl));
+				// Neither button does end-of-game work of its own, so all of it happens in
+				// onDismiss, however the dialog is closed.
 				builder.setPositiveButton(R.string.ok, null);
+				builder.setNeutralButton("Statistics", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog still closes after this, so the table shows over the menu.
+						showStatistics();
+					}
+				});
 				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
 						view.endGame();
 						// Writes whatever other callers have staged on the shared public editor;
-						// nothing is put on it in this method.
+						// the result itself was committed when the dialog was built.
 						editor.commit();
 						if (freeVersion) myOwnCommercials.showFullScreenComercialFromFinallScreen();
 						// Returns to the menu only if the game that ended is still the one shown.
@@ -323,6 +395,91 @@
 				builder.show();
 			}
 		});
+	}
+
+	/**
+	 * The score slot of a result: a draw is 2, a two-player game is whoWon itself, and against
+	 * the computer 0 means the player's colour won and 1 that the computer's did.
+	 */
+	private static int outcomeOf(int whoWon, boolean cpuEnabled, short player) {
+		if (whoWon == 2 || !cpuEnabled) return whoWon;
+		boolean whiteWon = whoWon == 0;
+		boolean playerIsWhite = player == Consts.MovingPlayerWhite;
+		return whiteWon == playerIsWhite ? 0 : 1;
+	}
+
+	/**
+	 * Two-player games share one key per rule set and slot; games against the computer are
+	 * kept per level as well.
+	 */
+	private static String statsKey(int variation, boolean cpuEnabled, int cpuLvl, int outcome) {
+		return "stats_" + variation + "_" + (cpuEnabled ? "cpu" + cpuLvl : "duel") + "_" + outcome;
+	}
+
+	private void recordResult(int variation, boolean cpuEnabled, int cpuLvl, int outcome) {
+		String key = statsKey(variation, cpuEnabled, cpuLvl, outcome);
+		editor.putInt(key, preferences.getInt(key, 0) + 1).commit();
+	}
+
+	private int[] readScore(int variation, boolean cpuEnabled, int cpuLvl) {
+		int[] score = new int[OUTCOMES];
+		for (int outcome = 0; outcome < OUTCOMES; outcome++) {
+			score[outcome] = preferences.getInt(statsKey(variation, cpuEnabled, cpuLvl, outcome), 0);
+		}
+		return score;
+	}
+
+	private String scoreLine(int variation, boolean cpuEnabled, int cpuLvl) {
+		int[] score = readScore(variation, cpuEnabled, cpuLvl);
+		if (cpuEnabled) {
+			return variationName(variation) + ", " + levelName(cpuLvl) + " computer: " + score[0] + " won, " + score[1] + " lost, "
+					+ score[2] + " drawn";
+		}
+		return variationName(variation) + ", two players: white " + score[0] + ", black " + score[1] + ", drawn " + score[2];
+	}
+
+	private static String variationName(int variation) {
+		for (int i = 0; i < VARIATIONS.length; i++) {
+			if (VARIATIONS[i] == variation) return VARIATION_NAMES[i];
+		}
+		return "Rules " + variation;
+	}
+
+	private static String levelName(int cpuLvl) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i] == cpuLvl) return LEVEL_NAMES[i];
+		}
+		return "Level " + cpuLvl;
+	}
+
+	/**
+	 * Appends the row for one rule set and opponent, skipping rows with no games.
+	 */
+	private void appendScore(StringBuilder table, int variation, boolean cpuEnabled, int cpuLvl) {
+		int[] score = readScore(variation, cpuEnabled, cpuLvl);
+		if (score[0] + score[1] + score[2] == 0) return;
+		if (table.length() > 0) table.append('\n');
+		table.append(scoreLine(variation, cpuEnabled, cpuLvl));
+	}
+
+	private void showStatistics() {
+		StringBuilder table = new StringBuilder();
+		for (int variation : VARIATIONS) {
+			for (int level : LEVELS) {
+				appendScore(table, variation, true, level);
+			}
+			appendScore(table, variation, false, 0);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Statistics");
+		builder.setMessage(table.length() == 0 ? "No games have been scored yet." : table.toString());
+		builder.setPositiveButton(R.string.ok, null);
+		builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmClearStatistics();
+			}
+		});
+		builder.show();
 	}
 
 	public void startClickSound() {
@@ -356,4 +513,32 @@
 		// from a background thread.
 		hideCommercial();
 	}
+
+	private void confirmClearStatistics() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Clear all scores?");
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearStatistics();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes every score key and nothing else, so the menu choices, the sound flag and the
+	 * ad-free time stay.
+	 */
+	private void clearStatistics() {
+		for (int variation : VARIATIONS) {
+			for (int outcome = 0; outcome < OUTCOMES; outcome++) {
+				for (int level : LEVELS) {
+					editor.remove(statsKey(variation, true, level, outcome));
+				}
+				editor.remove(statsKey(variation, false, 0, outcome));
+			}
+		}
+		editor.commit();
+	}
 }
